The base fragment spells out its tag format separately in commitMyself, replaceMyselfToActivity and replaceMyselfToFragment, and the two replace methods repeat the same steps apart from where the fragment manager comes from. A change to the tag rule or the replace sequence can easily miss a copy. Keep each rule in one place, with the public methods, tags and transaction behaviour unchanged.

All three attach methods build the tag with the same String.format call: simple class name, a colon, and hashCode() % 0xFFFF. Only commitMyself carries the comment about the remainder keeping its sign. The tag is what a later findFragmentByTag depends on, so if one copy drifted, that method would look under a different name from the others and miss a fragment attached earlier. The repetition goes further in the replace pair. Each picks a manager if none is cached, looks up the tag and checks for an existing holder. The real difference is the source of the manager: the activity's getSupportFragmentManager or the parent's getChildFragmentManager.

I want the tag in a private makeTag, with the sign comment beside the expression it explains, and the shared replace steps in a private replaceMyself that takes the container id. The two public methods then only settle the manager and delegate. The tail of replaceMyselfToFragment can serve as the shared body as it stands, including its PreFragment local, so that sequence needs no rewriting. Passing the manager in as a parameter is tempting, but the field is cached on first use and reused afterwards. A parameter would invite someone to pass a fresh manager and quietly bypass that rule. I prefer to keep the null check in each public method and state in a short comment that the manager must already be set.

Take an instance of MyFragment whose hash is 70000. Today each of the three methods computes 70000 % 65535 and gets "MyFragment:4465"; with makeTag they all still get "MyFragment:4465". With a hash of -70000 the result is "MyFragment:-4465" both before and after, because the expression moves unaltered. getClass() still resolves to the runtime class from inside a private method of the base class, so subclasses keep their own names in the tag.

One ordering detail shifts: in the replace methods the tag is now computed after the manager is chosen instead of before. Formatting a string touches neither the manager nor the arguments, so a null activity or parent with nothing cached still fails at the same call. If a manager is already cached, the argument is still not consulted. In the activity variant, removing the old holder and replacing into the container remain two separate commitAllowingStateLoss transactions, in that order.

The public signatures stay as they are, which matters because DisplayLoginPage calls commitMyself and several fragments extend this class. Both helpers are private, so a subclass that happens to declare the same names is not affected. A test should pin that all three entry points give one instance the same tag, including for a negative hash. It should also check that each replace method lands the fragment in the requested container, and that a second call with a different host still uses the first manager.

@@ -60,12 +60,16 @@
         return "";
     }
 
-    public void commitMyself(FragmentActivity activity) {
+    private String makeTag() {
         // The remainder keeps the sign of the hash code: a hash of 70000 gives "MyFragment:4465",
         // and a negative hash gives a negative suffix.
-        String tag = String.format(Locale.US, "%s:%d",
+        return String.format(Locale.US, "%s:%d",
                 this.getClass().getSimpleName(),
                 this.hashCode() % 0xFFFF);
+    }
+
+    public void commitMyself(FragmentActivity activity) {
+        String tag = makeTag();
         // Only the first manager is kept, so a later call with a different activity or parent
         // still works on the manager cached earlier.
         if (mFragmentManager == null) {
@@ -89,34 +93,26 @@
     }
 
     public void replaceMyselfToActivity(FragmentActivity activity, int container_id) {
-        String tag = String.format(Locale.US, "%s:%d",
-                this.getClass().getSimpleName(),
-                this.hashCode() % 0xFFFF);
         if (mFragmentManager == null) {
             mFragmentManager = activity.getSupportFragmentManager();
         }
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        // remove
-        if (fragment != null) {
-            mFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
-
-        mFragmentManager.beginTransaction()
-                .replace(container_id, this, tag)
-                .commitAllowingStateLoss();
+        replaceMyself(container_id);
     }
 
 
     public void replaceMyselfToFragment(Fragment fragment, int container_id) {
-        String tag = String.format(Locale.US, "%s:%d",
-                this.getClass().getSimpleName(),
-                this.hashCode() % 0xFFFF);
         // The child manager of the given parent is used only when no manager has been cached yet.
         if (mFragmentManager == null) {
             mFragmentManager = fragment.getChildFragmentManager();
         }
+        replaceMyself(container_id);
+    }
+
+    /**
+     * The calling method must have set mFragmentManager already.
+     */
+    private void replaceMyself(int container_id) {
+        String tag = makeTag();
         Fragment PreFragment = mFragmentManager.findFragmentByTag(tag);
         // remove
         if (PreFragment != null) {
